The location icon preview always shows the pointer turned by a fixed 90 degrees. Nothing else can ask for another heading, so the preview cannot show how the pointer looks when it faces north, south or any other direction. The view should accept a pointer angle from its owner, with today's 90 degrees kept as the default so that the current preview looks the same. A new angle should take effect right away if settings are already set. The pointer should still sit at the same spot relative to the rings at every angle, not just at 90 degrees.

Today the pointer bitmap is built inside setData, and only when the stored copy is missing or when pointer color or size differs. The source comes from LocationIconFactory.createIconBitmap. A Matrix with setRotate(90) turns it, Bitmap.createBitmap produces the turned copy, and the source is then recycled. The 90 is a literal, and nothing outside setData can reach it, so the preference screen that owns this view cannot show any other heading.

The obvious move is to turn the literal into a field with a setter. The literal is not the only place that assumes 90 degrees, though. onDraw places the bitmap at getWidth() / 2f - iconBitmap.getWidth() / 3f horizontally and centers it vertically. Its comment says this puts the bitmap's center a sixth of its width right of the view center. That offset only makes sense for a bitmap turned exactly 90 degrees. At any other angle, subtracting a third of the width would drift the pointer away from where the rings assume it is.

So I read the present placement as a statement about an anchor point in the icon. At 90 degrees the view center lands a sixth of the turned width left of the turned bitmap's center. setRotate with a positive angle maps (x, y) to (-y, x) in screen coordinates. Undoing that shows the anchor sits a sixth of the source height below the source center, since the turned width equals the source height. For any angle, I turn that offset by the same angle. Its components are -distance·sin(angle) and distance·cos(angle), where distance is the source height over six. Then I place the turned bitmap so that its center plus this offset lands on the view center.

The offset has to be computed while the unturned source still exists, because its height is needed and the source is recycled straight after the copy. So I compute it at build time and keep it in two private fields, and onDraw reads those fields. I could instead keep the source bitmap around and rotate on the canvas in onDraw. That would change the ownership pattern stated in the iconBitmap comment, where only one bitmap is owned and the old one is recycled first. It would also repeat a matrix transform on every frame. Rebuilding once per angle change fits the existing design better.

Since setData and the new setter both need to rebuild, I move the recycle, create, rotate and recycle-source steps into one private method. setData calls it under its existing condition, so its color and size comparison stays as it is. The setter returns early if the angle is unchanged, and otherwise stores the angle, rebuilds from the stored copy in data and invalidates, but only when data is already set. If the setter runs before the first setData, it only records the angle, and the first setData builds with it. This matters because onDraw already needs setData to have run, and the rebuild itself needs settings for createIconBitmap.

I add a public constant for the default of 90 degrees and a getter next to the setter. The preference can then read back what it set. Existing names stay untouched. The preference keeps calling setData with its settings exactly as now and gets the same picture, because the default angle reproduces today's bitmap and position.

A worked example shows this. Take a source of 60 by 90 pixels. At 90 degrees the turned bitmap is 90 by 60. Today the left edge is centerX - 30 and the top is centerY - 30. With the new lines, distance is 15, the X offset is -15 and the Y offset is about zero. The left edge is centerX + 15 - 45 = centerX - 30 and the top is centerY - 30, so the result is the same. At 0 degrees the bitmap stays 60 by 90. The X offset is 0 and the Y offset is 15, so the left edge is centerX - 30 and the top is centerY - 15 - 45 = centerY - 60. The source point (30, 60), a sixth of the height below center, then sits on the view center. At 180 degrees the top becomes centerY - 30, and the turned anchor at (30, 30) again lands on the center.

On edge cases, the cosine of 90 degrees in radians is not exactly zero in floating point. It leaves a vertical offset around 1e-15 pixels, which is harmless. Angles like 450 and 90 compare unequal, so the setter rebuilds needlessly but yields the same picture. A NaN angle never compares equal and would rebuild on every call, which is also harmless. For angles that are not multiples of 90, createBitmap returns the enclosing box of the turned image. The center arithmetic still holds, because createBitmap shifts the turned image into its box, so the source center lands on the box's center. When createIconBitmap returns null, the rebuild does what setData does today: the old bitmap is recycled and no new one is made. I leave that path as it is.

The comments need updating too. The class header must say that the angle is settable, that it defaults to 90, and that an angle change also rebuilds the bitmap. The comment on the rotation must name the field instead of 90 degrees. The drawing comment must describe the anchor and keep the sixth-of-width remark as what happens at the default.

A test should check three things. First, with the default angle the draw position equals the old third-of-width formula for a few bitmap sizes. Second, setting the same angle twice does not rebuild. Third, at 0 and 180 degrees the anchor point maps to the view center. It should also check that a setter call before setData leaves iconBitmap null, and that the next setData builds the bitmap with the recorded angle.

@@ -1,8 +1,9 @@
 /*
  * Previews the location icon settings over a fixed background image. It draws rings of set count,
- * spacing, width and color around the view center, and the pointer icon near the middle. setData
- * must run before the first draw, because onDraw reads data's fields. It rebuilds the pointer
- * bitmap only when pointer color or size changed, then updates the circle paint. It keeps its own
+ * spacing, width and color around the view center, and the pointer icon near the middle, turned
+ * by a settable angle (90 degrees unless changed). setData must run before the first draw, because
+ * onDraw reads data's fields. It rebuilds the pointer bitmap only when pointer color, size or
+ * angle changed, then updates the circle paint. It keeps its own
  * copy of the settings, so later edits to the caller's object are not seen until setData runs
  * again.
  */
@@ -31,24 +32,23 @@
     public Paint bitmapPaint;
     public Paint circlePaint;
 
+    /**
+     * The angle the pointer is turned by in the preview unless set otherwise, in degrees clockwise.
+     */
+    public static final float DEFAULT_POINTER_ROTATION = 90f;
+    private float pointerRotation = DEFAULT_POINTER_ROTATION;
+    /**
+     * Where the pointer's anchor lies relative to the center of iconBitmap; this point is drawn on
+     * the view center.
+     */
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
     public void setData(LocationIconPreference.IconSettings data) {
         // Compares against the stored copy; on the first call data is null, so the bitmap is
         // always built.
         if (this.data == null || this.data.pointerColor != data.pointerColor || this.data.pointerSize != data.pointerSize) {
-            if (iconBitmap != null) {
-                iconBitmap.recycle();
-            }
-            Bitmap centerBitmap = LocationIconFactory.createIconBitmap(getContext(), data, true);
-            {
-                Matrix matrix = new Matrix();
-                // The pointer is turned 90 degrees; the unrotated source is recycled once the
-                // rotated copy exists.
-                matrix.setRotate(90);
-                if (centerBitmap != null) {
-                    iconBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), matrix, true);
-                    centerBitmap.recycle();
-                }
-            }
+            buildIconBitmap(data);
         }
         circlePaint.setColor(TrekVisualizerView.colorForCode(getContext(), data.circleColor));
         circlePaint.setStrokeWidth(data.circleWidth);
@@ -63,6 +63,46 @@
         copy.circleColor = data.circleColor;
         this.data = copy;
         invalidate();
+    }
+
+    /**
+     * Turns the previewed pointer by the given angle in degrees, clockwise; 90 is the default.
+     * Takes effect at once when settings are already set, otherwise at the next setData.
+     */
+    public void setPointerRotation(float degrees) {
+        if (pointerRotation == degrees) {
+            return;
+        }
+        pointerRotation = degrees;
+        if (data != null) {
+            buildIconBitmap(data);
+            invalidate();
+        }
+    }
+
+    public float getPointerRotation() {
+        return pointerRotation;
+    }
+
+    private void buildIconBitmap(LocationIconPreference.IconSettings settings) {
+        if (iconBitmap != null) {
+            iconBitmap.recycle();
+        }
+        Bitmap centerBitmap = LocationIconFactory.createIconBitmap(getContext(), settings, true);
+        Matrix matrix = new Matrix();
+        // The pointer is turned by pointerRotation; the unrotated source is recycled once the
+        // rotated copy exists.
+        matrix.setRotate(pointerRotation);
+        if (centerBitmap != null) {
+            // In the unturned source the anchor lies a sixth of its height below the center;
+            // turning the source turns that offset with it.
+            float distance = centerBitmap.getHeight() / 6f;
+            double radians = Math.toRadians(pointerRotation);
+            anchorOffsetX = (float) (-distance * Math.sin(radians));
+            anchorOffsetY = (float) (distance * Math.cos(radians));
+            iconBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), matrix, true);
+            centerBitmap.recycle();
+        }
     }
 
     public LocationIconVisualizerView(Context context, AttributeSet attributeSet) {
@@ -90,9 +130,10 @@
             }
         }
         if (iconBitmap != null) {
-            // Subtracting a third rather than half of the width puts the bitmap's center a sixth
-            // of its width right of the view center; vertically it is centered.
-            canvas.drawBitmap(iconBitmap, getWidth() / 2f - (iconBitmap.getWidth() / 3f), getHeight() / 2f - (iconBitmap.getHeight() / 2f), bitmapPaint);
+            // The anchor found when the bitmap was built lands on the view center. At the default
+            // 90 degrees this puts the bitmap's center a sixth of its width right of the view
+            // center, vertically centered.
+            canvas.drawBitmap(iconBitmap, getWidth() / 2f - anchorOffsetX - (iconBitmap.getWidth() / 2f), getHeight() / 2f - anchorOffsetY - (iconBitmap.getHeight() / 2f), bitmapPaint);
         }
     }
 }
